The remote API object and every session controller are always exported on a port RMI picks at random. That makes it impossible to run a load agent behind a firewall that only opens known ports. Subclasses should be able to choose a fixed export port.

Today registerRemoteAPI exports the RemoteAPI object with UnicastRemoteObject.exportObject(remoteAPI, 0). The comment there says port 0 lets RMI pick a free port. getRemoteControllerInstance does the same for each new RemoteController. The registry port is already a parameter, but the port that callers then connect to for the actual remote calls is never fixed. With any firewall between the remote caller and this machine, the stub the caller gets back points at a port nobody opened.

The class is already built around protected hooks that subclasses override: getBindName, getSessionTable and getController. WSPRemoteServerUtil overrides all three. So the natural shape is a fourth hook, getExportPort, that returns 0 by default and is used in both export calls. I prefer this to a new parameter on registerRemoteAPI, because that method belongs to RemoteServerUtilInterface, and getRemoteControllerInstance has no port argument either. A hook covers both exports in one place. The file header describes "three protected methods", so it has to say four and mention the export port. The comment above the rebind also has to stop claiming a fixed port 0.

Behaviour stays the same unless a subclass overrides the hook. With the default, both exports pass 0 exactly as before, and WSPRemoteServerUtil, which does not override it, is unaffected. If a subclass returns 2001, the API object and every controller from getRemoteControllerInstance listen on 2001. RMI lets several objects share one port as long as they use the same socket factories, which they do here. If the port is taken by another process, registerRemoteAPI throws the ExportException to its caller, since it already declares Exception. getRemoteControllerInstance prints the stack trace and returns the unexported controller, as it already does for any export failure. Controllers produced through RemoteServer.getRemoteController are probably only governed by this if that path ends up in getRemoteControllerInstance, which still has to be checked.

A test should pin down that with the default, the exported stub's endpoint port is chosen by RMI. With a subclass returning a free fixed port, both the API stub and a controller stub should report that port.

@@ -1,7 +1,7 @@
 /*
  * Publishes one RemoteAPI object in the local RMI registry, and that object forwards every call to
- * the getController hook. Subclasses change the bind name, the session table and the controller
- * source by overriding three protected methods. registerRemoteAPI must run before
+ * the getController hook. Subclasses change the bind name, the session table, the controller
+ * source and the export port by overriding four protected methods. registerRemoteAPI must run before
  * deRegisterRemoteAPI, which unbinds and unexports that same object.
  */
 package com.adventnet.qengine.load.remote.server.util;
@@ -69,9 +69,9 @@
 			}
 		};
 		registry = LocateRegistry.getRegistry(port);
-		// rebind replaces any object already bound under the name, and export port 0 lets RMI pick
-		// a free port.
-		registry.rebind(getBindName(), UnicastRemoteObject.exportObject(remoteAPI, 0));
+		// rebind replaces any object already bound under the name; the object is exported on
+		// getExportPort(), where 0 lets RMI pick a free port.
+		registry.rebind(getBindName(), UnicastRemoteObject.exportObject(remoteAPI, getExportPort()));
 		System.out.println("[ "+getBindName()+" registered for "+host+":"+port+" ]");//No i18n
 	}
 
@@ -106,6 +106,16 @@
 		getSessionTable().clear();
 	}
 
+	/**
+	 * The port the remote API object and each controller are exported on. The default 0 lets RMI
+	 * pick a free port; override to use a fixed one, for example when only known ports are open
+	 * between the remote caller and this machine.
+	 */
+	protected int getExportPort()
+	{
+		return 0;
+	}
+
 	public Object getRemoteControllerInstance(String sessionVariable)
 	{
 		// Each call creates and exports a new controller, and nothing here stores it against
@@ -113,7 +123,7 @@
 		RemoteController controller = new RemoteController(){};
 		try
 		{
-			UnicastRemoteObject.exportObject(controller, 0);
+			UnicastRemoteObject.exportObject(controller, getExportPort());
 		}
 		catch(Exception e)
 		{
